When a caller pairs the wrong `kind` with its arguments, or builds a handler over the wrong view model, the callback fails with a bare `ClassCastException` or an unboxing `NullPointerException`. Neither says which kind was running, which argument was wrong, or what was expected. The same handler serves three unrelated callbacks, so a stack trace alone does not show which wiring is broken.

The failures should keep their exception types and still fire at the same moment. Their messages should name the handler's kind, the argument's position and meaning, the expected type and the actual type (or null).

Every branch of `g` begins by casting `p1`, `p2` and `p3` straight to the types its kind expects, and then casting `this.target` to either `HomeViewModel` or `EntryViewModel`. The header comment already warns that a kind paired with the wrong arguments ends in a `ClassCastException`. The case 1 comment warns that a null `p2` fails on unboxing. The class expects these failures but does nothing to make them readable. The JVM's own cast message names the two classes involved. It does not say that the failing handler was kind 1 or that the bad value was the `skipAll` flag in position 2. When three unrelated callbacks share one class, that missing context is what matters when tracking down the bad wiring.

I want each cast to go through a small private helper that takes the value, the expected `Class`, and a label such as "argument 2 (skipAll)" or "target". The helper lets null through, because `(String) null` succeeds today and then reaches `D3.k_2.e`, which probably does the null reporting for those parameters. Otherwise it uses `isInstance` and `cast`. On a mismatch it throws a `ClassCastException` that still carries the same type but has a message built from the kind, the label, the expected class name and the actual class name. A second helper handles the two boolean flags. On null it throws a `NullPointerException` with a matching message, and otherwise it delegates to the first helper with `Boolean.class`. A third builds the common prefix, so every message starts with "FocusCallbackHandler kind N:".

I keep the exception types as they are on purpose. Wrapping everything in `IllegalArgumentException` would be tidier, but it would change what callers and any tests may already catch. I also considered logging before rethrowing. The file uses no logging library, though, and an exception message travels with the crash wherever it is reported, so it is enough. Checking arguments up front in the constructor is not possible either, because the handler only sees them when `g` is invoked.

Ordering matters, and it stays as it is. In case 0 the three arguments are converted, then `D3.k_2.e` runs, then the target is converted. The new lines keep that sequence. In case 1 the `skipAll` flag is still resolved before `details` and before the `cycleId` check, so a null `p2` still throws `NullPointerException` before any job exists. In the default branch `selected` is still resolved after `text` and `entryKind` and before the two `D3.k_2.e` checks. A null target still comes out as null from the helper, just as the plain cast yields null today, so whatever `androidx.lifecycle.V_2.i` or the entry calls do with it is unchanged.

Take an example. A handler built with kind 1, as the settings screen does over its `homeViewModel`, receives `p2` as the String "true". Today the cast throws `ClassCastException`, and the message only says that `java.lang.String` cannot be cast to `java.lang.Boolean`. Afterwards it throws `ClassCastException` with "FocusCallbackHandler kind 1: argument 2 (skipAll) expected java.lang.Boolean but was java.lang.String". With `p2` null, today's `NullPointerException` names no argument. Afterwards the message is "FocusCallbackHandler kind 1: argument 2 (skipAll) expected java.lang.Boolean but was null". Correctly paired calls, like the settings screen's, go through `isInstance` and `cast`, get the same values and schedule the same job.

A second case is a kind 0 handler built over an `EntryViewModel` instead of a `HomeViewModel`. The arguments pass, `D3.k_2.e` passes, and then the target conversion reports "FocusCallbackHandler kind 0: target expected app.di.HomeViewModel but was" followed by the actual class name. That points straight at the constructor call rather than at the arguments.

`Map.class` yields a raw `Map`, which matches the raw `Map focusMap` declaration already in case 0, so no new warnings appear there. `EntryViewModel` shares the package and `HomeViewModel` is already imported, so no imports change. The case 1 comment stays true but should say that the exception now names the kind and argument.

A test should pin the messages and types down for each branch. It should check a wrong-typed argument in kind 0, a null and a wrong-typed flag in kind 1, a null `selected` in the default branch, and a mismatched target. It should also confirm that null `String` arguments still reach `D3.k_2.e` rather than being caught by the helper.

@@ -28,33 +28,33 @@
     public final Object g(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0: {
-                TopBarConfig role = (TopBarConfig) p1;
-                Map focusMap = (Map) p2;
-                String text = (String) p3;
+                TopBarConfig role = argument(p1, TopBarConfig.class, "argument 1 (role)");
+                Map focusMap = argument(p2, Map.class, "argument 2 (focusMap)");
+                String text = argument(p3, String.class, "argument 3 (text)");
                 D3.k_2.e(role, "role");
                 D3.k_2.e(focusMap, "focusMap");
-                HomeViewModel viewModel = (HomeViewModel) this.target;
+                HomeViewModel viewModel = argument(this.target, HomeViewModel.class, "target");
                 O3.D_2.w(androidx.lifecycle.V_2.i(viewModel), null, null, new UpdateFocusJob(viewModel, role, focusMap, text, null), 3);
                 return o3.z_2.a;
             }
             case 1: {
-                String cycleId = (String) p1;
+                String cycleId = argument(p1, String.class, "argument 1 (cycleId)");
                 // p2 is unboxed from Boolean here, so a null p2 throws NullPointerException before
-                // any job is created.
-                boolean skipAll = (boolean)((Boolean) p2);
-                ActionParams details = (ActionParams) p3;
+                // any job is created; the message names this kind and the skipAll argument.
+                boolean skipAll = flag(p2, "argument 2 (skipAll)");
+                ActionParams details = argument(p3, ActionParams.class, "argument 3 (details)");
                 D3.k_2.e(cycleId, "cycleId");
-                HomeViewModel viewModel = (HomeViewModel) this.target;
+                HomeViewModel viewModel = argument(this.target, HomeViewModel.class, "target");
                 O3.D_2.w(androidx.lifecycle.V_2.i(viewModel), null, null, new UpdateCycleJob(viewModel, cycleId, skipAll, details, null), 3);
                 return o3.z_2.a;
             }
             default: {
-                String text = (String) p1;
-                EntryKind entryKind = (EntryKind) p2;
-                boolean selected = (boolean)((Boolean) p3);
+                String text = argument(p1, String.class, "argument 1 (text)");
+                EntryKind entryKind = argument(p2, EntryKind.class, "argument 2 (kind)");
+                boolean selected = flag(p3, "argument 3 (selected)");
                 D3.k_2.e(text, "text");
                 D3.k_2.e(entryKind, "kind");
-                EntryViewModel viewModel = (EntryViewModel) this.target;
+                EntryViewModel viewModel = argument(this.target, EntryViewModel.class, "target");
                 // Only select receives entryKind; deselect works from the text alone.
                 if (selected) {
                     viewModel.select(entryKind, text);
@@ -65,4 +65,24 @@
             }
         }
     }
+
+    // Casts like a plain (T) cast, including letting null through, but a mismatch reports the
+    // kind, the argument and both types.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(name) + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    private boolean flag(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describe(name) + " expected " + Boolean.class.getName() + " but was null");
+        }
+        return argument(value, Boolean.class, name);
+    }
+
+    private String describe(String name) {
+        return "FocusCallbackHandler kind " + this.kind + ": " + name;
+    }
 }
